The screen helper used by the tests only lets a test pick a row or a tab by its number, and it can only read the labels of the rows that fit in one laid-out screen. A test that wants to open "the story called X", or the tab titled Y, has to hard-code a position. That breaks silently when the data or tab order changes, and it reads nothing like what a person does. Tests should be able to read the label of every row in a list, whether or not it would be on screen. They should also be able to click a row and select a tab by the text it shows. When that text is absent, the failure should say which labels were there instead.

Today the helper has two ways to look at a list. `texts` measures and lays the list out in a 1080 by 4000 pixel box and reads the label view of each child. `clickRow` creates a fresh holder from the adapter, binds it to a given position and clicks either the card or the whole row. Tabs work the same way: `tabTitles` reads the shown labels from each tab's custom view, and `tabList` takes a tab number, selects it, idles the looper and finds the page's fragment by the pager's switcher tag.

All of these address things by position. A caller that wants a particular story passes an index such as 1 and trusts that the row there is the one it means. A caller that wants a tab either loops over every index or passes a number. Nothing connects the number to what the screen shows, so the test only states "the second row" and never "the row titled so-and-so". That is fragile whenever the bundled lists are reordered or grow. It also gives poor failures: a wrong index just opens the wrong page, or throws from the adapter.

`texts` has its own limit, stated in its comment: only rows that fit in the 4000 pixel height become children and are read. The app has long lists; the search tests wait for an adapter with 141 items. On such a list, `texts` returns only the first handful of labels, however many rows fit in 4000 pixels, and the rest can never be read. A test that wants to find a row by its label cannot use `texts` for that, because the row may lie below the box.

`clickRow` already holds the answer to the second problem. It binds any position to a detached holder, so it never needs layout. I want to pull that binding out into a private `bound(list, position)` that creates the holder for the position's view type, binds it and returns it. `clickRow` then becomes "bind, then click the card or the row", with the same behaviour it has now. The comment about the fresh holder moves with the code into `bound`.

With `bound` in place, reading every label is a loop from 0 to `getItemCount()` that binds each position and reads its label view. That becomes `rowTexts(list, textId)`. I leave `texts` as it is: LauncherTest compares what the launcher's list shows, and changing `texts` to return every row would change what those callers get. Instead, the comment in `texts` points to `rowTexts` for callers that need every row. Under the present code, a 141-item list gives `texts` only the rows in the box. `rowTexts` on the same list gives 141 strings in position order.

Three places now cast a found view to `TextView` and call `getText().toString()`: `texts`, `rowTexts` and `tabTitles`. A small private `label(row, textId)` keeps that cast in one spot. `tabTitles` uses it on the tab's custom view with `R.id.tv_num`, exactly the view it reads today, so its result does not change.

Finding a row by label is `rowWithText(list, textId, text)`. It takes `rowTexts`, calls `indexOf(text)` and asserts that the result is not negative. The assertion message names the missing text and the whole label list, for example `no row "Foo" in [Bar, Baz]`, so a failure shows what the list actually held. It returns the first match. Lists with repeated titles are possible in principle, and "first in position order" matches the order `findAll` already documents for views. The match is exact and case-sensitive, because the label is what a person reads. Any looser rule would hide a wrong row behind a near miss.

Clicking by label is `clickRowWithText(list, textId, text, cardId)`, which finds the position and hands it to the existing `clickRow`. The row is bound twice: once while reading labels and once to click. Both are fresh, detached holders, so the second bind gets the same item data and listeners as the first, and only the second holder is clicked. I keep the card id parameter, with `View.NO_ID` meaning the whole row as before. Search results click the whole row, while the story lists click `R.id.cardview_id`.

Tabs follow the same pattern. `tabIndex(activity, title)` reads `tabTitles`, looks the title up and asserts it is present, with a message that lists the titles. A `tabList(activity, title)` overload selects by that index and returns the page's list through the existing numeric `tabList`. Because the overload differs in its second parameter type, `String` against `int`, every existing call that passes a number still resolves to the numeric version. The page lookup by switcher tag, the idle and the null for a page without `R.id.rv` all stay in one place. The overload inherits the documented null for the Online page.

I considered making `tabList` accept either form through a single method. Overloading keeps the numeric form untouched and gives the title form a plain signature. I also considered changing `texts` to use binding and dropping layout. That would change what the launcher comparison reads and remove the one helper that reflects what is really on screen. Both kinds of reading are useful, so both stay.

There are a few edge cases. An empty adapter makes `rowTexts` return an empty list, and `rowWithText` then fails with `no row "X" in []`. That message points straight at "the list has not loaded yet", which matters for the Hindi and search lists that fill from another thread. Those callers should `waitFor` the item count first, as they already do. A row whose layout lacks the label id would throw when `getText` is called on null, the same way `texts` behaves today with a wrong id, so I add no guard there. A tab without a custom view would fail in `tabTitles` just as it does now.

The header comment lists what each helper does, so it has to change. It should say that `clickRow` finds its row by position or by label, that `rowTexts` reads every row without layout, and that `tabList` takes a position or a title. Otherwise the summary would be false about the file's own contents.

No imports change. `List.indexOf`, `assertTrue`, `TextView`, `View` and `FragmentActivity` are all already in use. `bound` keeps the raw `RecyclerView.Adapter` exactly as `clickRow` uses it now, so it draws no new warnings.

For tests, the useful checks are these. `rowTexts` on a fully loaded list has as many entries as `getItemCount()`. Its first entries agree with what `texts` reads from the laid-out box. Clicking a story by its title opens the same page as clicking its known position. `tabList` by a title taken from `tabTitles` returns the same list as the numeric form for that index. And asking for an absent label fails with a message that contains the labels present, so a broken lookup is distinguishable from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric, standing in for the user and the system. start
  * builds an activity to the visible state and runs posted tasks; follow starts whatever intent an
- * activity recorded; clickRow binds and clicks one row without layout; tabList selects a tab and
- * finds its page's list by the pager's fragment tag; texts and tabTitles read shown labels. Tests
- * chain them as start, click, follow.
+ * activity recorded; clickRow binds and clicks one row without layout, found by position or, like
+ * a person would, by its label; rowTexts reads every row's label without layout; tabList selects a
+ * tab, by position or by title, and finds its page's list by the pager's fragment tag; texts and
+ * tabTitles read shown labels. Tests chain them as start, click, follow.
  */
 package english.story.abhi.com.englishstories;
 
@@ -112,21 +113,58 @@
 
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        // Only rows that fit in the 4000 pixel height become children and are read.
+        // Only rows that fit in the 4000 pixel height become children and are read; rowTexts
+        // reads them all.
         for (int i = 0; i < laidOut(list).getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(label(list.getChildAt(i), textId));
         }
         return texts;
+    }
+
+    /** Reads the label of every row the adapter holds, in position order, without layout. */
+    static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        // Binds each position in turn, so rows below the screen are read as well.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(label(bound(list, position).itemView, textId));
+        }
+        return texts;
+    }
+
+    /** Reads the text shown by the TextView with the id under the row. */
+    private static String label(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** Binds the row at the position to a new holder and returns the holder. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A fresh holder, not attached to the list, so any position can be bound whether or not it
+        // is on screen.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /** Binds the row at the position and clicks its card (the whole row for View.NO_ID). */
     static void clickRow(RecyclerView list, int position, int cardId) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // A fresh holder, not attached to the list, so any position can be bound and clicked
-        // whether or not it is on screen.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        // The holder is not on screen, so any position can be clicked.
+        RecyclerView.ViewHolder holder = bound(list, position);
         (cardId == View.NO_ID ? holder.itemView : holder.itemView.findViewById(cardId)).performClick();
+    }
+
+    /** Returns the position of the first row whose label equals the text, failing if none does. */
+    static int rowWithText(RecyclerView list, int textId, String text) {
+        List<String> labels = rowTexts(list, textId);
+        int position = labels.indexOf(text);
+        // Names the labels that were there, so a failure shows what the list held instead.
+        assertTrue("no row \"" + text + "\" in " + labels, position >= 0);
+        return position;
+    }
+
+    /** Clicks the card of the first row whose label equals the text (the whole row for View.NO_ID). */
+    static void clickRowWithText(RecyclerView list, int textId, String text, int cardId) {
+        clickRow(list, rowWithText(list, textId, text), cardId);
     }
 
     static List<String> tabTitles(Activity activity) {
@@ -135,9 +173,18 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Reads the label in the tab's custom view, the one getTabView fills, not the tab's
             // own text.
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_num)).getText().toString());
+            titles.add(label(tabs.getTabAt(i).getCustomView(), R.id.tv_num));
         }
         return titles;
+    }
+
+    /** Returns the position of the tab whose shown title equals the text, failing if none does. */
+    static int tabIndex(Activity activity, String title) {
+        List<String> titles = tabTitles(activity);
+        int tab = titles.indexOf(title);
+        // Names the titles that were there, so a failure shows what the screen offered instead.
+        assertTrue("no tab \"" + title + "\" in " + titles, tab >= 0);
+        return tab;
     }
 
     /** Selects the tab and returns the list that its page shows. */
@@ -152,4 +199,9 @@
         // null.
         return page.getView().findViewById(R.id.rv);
     }
+
+    /** Selects the tab with the shown title and returns the list that its page shows. */
+    static RecyclerView tabList(FragmentActivity activity, String title) {
+        return tabList(activity, tabIndex(activity, title));
+    }
 }
